The rename dialog opens already filled with the group's current name. If the user presses OK without changing it, or only adds spaces around it, the rename is checked like a brand-new group name. The name that the group itself already has is then probably found in the local store and rejected with the duplicate-name toast. The dialog stays open, so the only way out is Cancel. Confirming an unchanged name should just close the dialog quietly: no error, no server request, no local update and no contact-change signal.

The rename flow has two stages. The rename dialog's positive button runs canCreateGroup on the typed text on the UI thread. If that passes, it calls ContactCreate.setCancle(dialog, true) and starts editGroup. If it throws, it calls setCancle(dialog, false) and shows the exception message as a toast. editGroup's doTask then reads editgroupName again, trims it, and runs canCreateGroup a second time. After that it calls service.editGroupName and ContactDBService.updateGroupName. Its success() writes the new name into the shared GroupInfo, refreshes the adapter and sets the contact-change flag.

canCreateGroup was written for new groups. Its last check asks ContactDBService.hasGroupName whether the trimmed-or-not name already exists for the current account. For a rename, the group's own name is in that store. In onPrepareDialog the modifyName case fills editgroupName with group.getName(), so simply confirming the pre-filled text probably hits that check. Take a group named "Sales". Today, pressing OK untouched sends "Sales" through the blank check and the reserved-name check, then hasGroupName returns true. The user sees "不能创建重名的组", and setCancle(dialog, false) keeps the dialog open. Typing "Sales  " ends the same way, because the store lookup sees the same group. The user did nothing wrong and only wanted to leave.

With the change, both inputs close the dialog through setCancle(dialog, true) and start no task. Typing "Sales2" still goes through canCreateGroup and editGroup exactly as today. A genuine duplicate such as another group's name, a blank name, or the reserved name is still rejected with the same messages.

I considered teaching canCreateGroup to skip the store check when a current name is passed in. It is public and static, though, and ContactCreate and ContactEdit call it with just a name and a context. Its meaning there is "may a new group with this name be created", and that should not shift. Adding an overload would also widen an API that other screens rely on, only to serve one dialog. A small private static helper is narrower. It answers whether the typed text, trimmed, equals the target group's current name. canCreateGroup stays untouched and both rename stages can share the helper.

The comparison trims only the typed text. Names created here are trimmed before being stored, but older data may not be. If a stored name carries stray spaces, typing the trimmed form really is a change and should go through the normal path. So the helper compares typed.trim() with target.getName() exactly. The comparison is case-sensitive on purpose. "sales" against "Sales" counts as a real rename and goes to canCreateGroup as before. Whether hasGroupName would then reject it is a separate question that this work leaves alone. The helper returns false when the text, the group or its name is null. That keeps the existing path in charge of those cases, and there the blank-name check already produces the right message.

The button handler needs the check first, before canCreateGroup. When the check matches, the handler calls ContactCreate.setCancle(dialog, true) and returns. Today the negative button and the accepted-input path use that same call to let the dialog close, so the dialog dismisses the same way it would after an accepted rename. No editGroup run is started, so nothing reaches the server.

editGroup itself also gets the check, because its doTask re-reads the text on its own. Today nothing else sets the text between the click and the task. Still, the task re-validates deliberately, and it should agree with the button about what counts as unchanged. I give it a boolean field recomputed at the top of every doTask, since the same BaseActivityTask instance is reused for each rename. When the field is true, doTask returns before canCreateGroup and before the two service calls. success() then returns right after super.success(). That way it neither rewrites the name nor raises Configure.setContactChange(true) for a change that never happened. Resetting the field on each run matters. A stale true from one rename must not swallow the next real one, and the assignment at the start of doTask prevents that.

The header comment says each dialog action starts a task that calls ContactService and then ContactDBService. An unchanged rename now does neither, so that description gets one more sentence for this case. The comment about renaming on the server before updating the local store stays true for real renames. The comment on success() still describes what happens when a rename goes through.

The rename dialog skips the online check that the other dialogs make. Closing on an unchanged name does not touch the network at all, so that gap neither grows nor shrinks. The create dialog, the delete dialog and the operation dialog are untouched. canCreateGroup keeps its signature, checks and messages, so the calls from ContactCreate and ContactEdit behave as today.

A test should open the rename dialog for a group, press OK without editing, and assert three things: the dialog is dismissed, no toast appears, and neither ContactService.editGroupName nor ContactDBService.updateGroupName is called. It should repeat this with surrounding spaces and expect the same result. It should then rename to a fresh name and check the server call, the local update, the new name in the list and the contact-change flag. It should also confirm that another existing group's name still yields the duplicate toast and leaves the dialog open. A last case runs an unchanged rename followed by a real one on the same task instance, to pin down that the flag resets.

@@ -3,7 +3,8 @@
  * delete them, or open the screens that add or remove group members. Groups are read from the
  * local store by a background task into groupList, which backs the GroupAdapter. Each dialog
  * action starts a BaseActivityTask that first calls ContactService and then repeats the change in
- * ContactDBService; its success() then updates groupList on the UI thread. The group being acted
+ * ContactDBService; its success() then updates groupList on the UI thread. A rename whose trimmed
+ * text equals the group's current name just closes the dialog and starts no task. The group being acted
  * on arrives through TmpRefer under GROUP, is read in onPrepareDialog, and is kept in the group
  * field for the rename and delete tasks.
  */
@@ -96,6 +97,17 @@
 				Configure.getACCOUNTID(), context)) {
 			throw new POAException("不能创建重名的组");
 		}
+	}
+
+	/**
+	 * Whether the typed name, once trimmed, is exactly the name the group already has. Such a
+	 * rename needs no server call and must not be rejected as a duplicate of the group itself.
+	 */
+	private static boolean isUnchangedName(String typed, GroupInfo target) {
+		if (typed == null || target == null || target.getName() == null) {
+			return false;
+		}
+		return typed.trim().equals(target.getName());
 	}
 
 	/** Called when the activity is first created. */
@@ -186,9 +198,16 @@
 		editGroup = new BaseActivityTask(this,getString(R.string.edit_grouping)) {
 			private ContactService service = new ContactService();
 			private String groupName;
+			// Recomputed on every run, because this task instance is reused for each rename.
+			private boolean unchanged;
 			@Override
 			public void doTask() throws POAException {
 				groupName = editgroupName.getText().toString().trim();
+				unchanged = isUnchangedName(groupName, group);
+				if (unchanged) {
+					// Same name as before: nothing to send to the server or the local store.
+					return;
+				}
 				canCreateGroup(groupName, GroupManager.this);
 				// Rename on the server first; the local store is updated only if that call returns
 				// without throwing.
@@ -205,6 +224,10 @@
 			@Override
 			public void success() {
 				super.success();
+				if (unchanged) {
+					// No rename happened, so the list and the contact-change flag stay as they are.
+					return;
+				}
 				// Changes the same GroupInfo object the list holds, so the adapter shows the new
 				// name without a reload.
 				group.setName(groupName);
@@ -372,6 +395,13 @@
 										final DialogInterface dialog,
 										final int whichButton) {
 									try {
+										if (isUnchangedName(editgroupName.getText()
+												.toString(), group)) {
+											// Confirming the current name closes the dialog
+											// without an error toast or a rename task.
+											ContactCreate.setCancle(dialog,true);
+											return;
+										}
 										canCreateGroup(
 												editgroupName.getText()
 														.toString(),GroupManager.this);
